Every time browsing reports receivers, and every time the selection changes, the cast device list redraws all of its rows, even when nothing in them looks different. Repeated browse results therefore disturb the whole list, probably including a row someone is pressing. Only rows that appear, disappear, move or change their highlight should be touched; the list may animate those changes. A tap must still report the row's current position and the receiver from the latest browse result, and a tap on a row that has already left the list should do nothing. Existing callers must keep working as they are.

Both ways into this adapter end in notifyDataSetChanged. updateDatas clears mDatas, refills it and declares everything changed; setSelectServiceInfo stores the new mSelectInfo and does the same. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. The popup window that owns the adapter calls updateDatas with a list of receivers and setSelectServiceInfo with either a receiver or the current selection, so both paths are in regular use.

Browsing probably reports the same receivers again and again while the list is open. With receivers "Living room" and "Bedroom" on show, a second identical result binds both rows again for no visible gain. If a finger is down on one of them, its view is likely recycled under the finger and the tap lost. The selection path is wasteful in the same way: moving the highlight changes at most a few rows, yet all of them are redrawn.

The support library already has the right tool, DiffUtil, in the same family as the RecyclerView this class extends. It compares an old and a new list and sends the adapter the insertions, removals, moves and changes that lead from one to the other. I prefer it to a hand-written comparison, because a loop that only handles equal-length lists would fall back to a full redraw exactly when a receiver appears, which is the most interesting case. DiffUtil did not exist in the oldest releases of that library, so the version the project builds against still has to be checked.

A comparison needs a trustworthy record of what is on the screen. Comparing the LelinkServiceInfo objects directly is tempting, but the casting library could hand back the same object with a new name. Old and new would then be one object, the comparison would find no difference, and the row would keep its stale text; today's full redraw has no such trouble. So each entry in mDatas becomes a small Row holding the receiver plus the name, channel and highlight taken when the list was last refreshed. Binding draws name and highlight from that Row, so the record and the screen cannot drift apart.

Two rows stand for the same receiver when name and channel agree, which is probably also what isSelected goes by. Object identity would be wrong here, since a browse may well return fresh objects for known receivers and every row would then count as removed and inserted. I compare with TextUtils.equals, because a name or channel may be null. For a matched pair the only thing left that can look different is the highlight, so that is all the contents check has to test. A renamed receiver shows up as one row leaving and another arriving.

Both public methods can then share one route. updateDatas builds rows from the argument, with null still giving an empty list, and setSelectServiceInfo rebuilds rows from the receivers already held, against the new selection. showRows computes the difference, swaps the list in and dispatches the result. The swap has to come before the dispatch so that the adapter already answers with the new rows when the notifications arrive, and it is a swap rather than a clear and refill so that the old list stays intact for the comparison. The select listener is still called after the rows are refreshed, with the same argument.

The click handler is the part that would break quietly. Today it captures position and info at bind time, which is tolerable only because every update binds every row again. Once unchanged rows are left alone, those values go stale. Take "Living room", "Bedroom" and "Office", and let "Living room" vanish: "Bedroom" is not bound again, so a captured position would still say 1 although the row now sits at 0, and the captured receiver would come from an older browse. The handler therefore asks the holder for getAdapterPosition at the moment of the tap and reads the receiver from mDatas there. A row that is fading out reports NO_POSITION, and such a tap is ignored.

Putting values through both versions: rows "Living room" and "Bedroom" are shown, and a browse returns those two as new objects followed by "Office". Under the present lines all three rows are bound. Under the new lines there is a single insertion at position 2, the first two rows stay untouched, and tapping the first reports position 0 with the new object. If the selection then moves from "Living room" to "Office", the present lines redraw three rows, while the new ones report changes at positions 0 and 2 only.

There are visible side effects. Unless the popup switches the item animator off, inserted and removed rows will animate and a highlight change will probably cross-fade. A receiver inserted above the first visible row probably leaves the scroll position anchored to the old row instead of showing the newcomer. I find both acceptable for a short device list.

Tests should register an adapter data observer and check what arrives. An identical browse result gives no notification, an appended receiver gives one insertion, and a moved selection gives changes for the old and the new row only. Passing null should remove all rows. An object renamed in place should still lead to its row being replaced. Finally, after the first row leaves, tapping the next one should report position 0 and the object from the latest list.

@@ -1,13 +1,15 @@
 /*
  * Shows the receivers found by browsing as text rows and tracks one selected receiver. updateDatas
- * replaces the rows. setSelectServiceInfo changes the selection and redraws every row so both the
- * old and the new highlight update, then tells the select listener whether the selection is now
+ * replaces the rows. setSelectServiceInfo changes the selection and redraws the rows whose
+ * highlight differs, then tells the select listener whether the selection is now
  * empty. A row tap reports its position and receiver to the item listener.
  */
 package com.elnolix.cloud.cast;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,10 @@
 public class CastDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * The adapter's own list; updateDatas clears and refills it, and a null argument just empties
-     * it.
+     * The rows as last shown; showRows swaps in a new list, and a null argument to updateDatas
+     * leaves it empty.
      */
-    private final List<LelinkServiceInfo> mDatas = new ArrayList<>();
+    private List<Row> mDatas = new ArrayList<>();
     private LelinkServiceInfo mSelectInfo;
     private OnItemClickListener mItemClickListener;
     private OnSelectListener mSelectListener;
@@ -38,6 +40,24 @@
 
     public interface OnSelectListener {
         void onSelected(boolean isEmpty);
+    }
+
+    /**
+     * A receiver with the text and highlight its row shows, copied so that a later change to the
+     * receiver object is still noticed.
+     */
+    private static final class Row {
+        final LelinkServiceInfo info;
+        final String name;
+        final String channel;
+        final boolean selected;
+
+        Row(LelinkServiceInfo info, boolean selected) {
+            this.info = info;
+            this.name = info.getName();
+            this.channel = info.getChannel();
+            this.selected = selected;
+        }
     }
 
     public CastDeviceAdapter(Context context) {
@@ -53,14 +73,47 @@
     }
 
     public void updateDatas(List<LelinkServiceInfo> list) {
-        mDatas.clear();
-        if (list != null) mDatas.addAll(list);
-        notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (LelinkServiceInfo info : list) rows.add(new Row(info, isSelected(info)));
+        }
+        showRows(rows);
+    }
+
+    /** Swaps in the new rows and redraws only those that differ from the ones shown. */
+    private void showRows(List<Row> rows) {
+        List<Row> old = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).name, rows.get(newPos).name)
+                        && TextUtils.equals(old.get(oldPos).channel, rows.get(newPos).channel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return old.get(oldPos).selected == rows.get(newPos).selected;
+            }
+        });
+        mDatas = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectServiceInfo(LelinkServiceInfo info) {
         mSelectInfo = info;
-        notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        for (Row row : mDatas) rows.add(new Row(row.info, isSelected(row.info)));
+        showRows(rows);
         // Runs after the redraw; onSelected(true) means the selection was cleared to null.
         if (mSelectListener != null) mSelectListener.onSelected(info == null);
     }
@@ -81,12 +134,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LelinkServiceInfo info = mDatas.get(position);
+        Row row = mDatas.get(position);
         TextView tv = (TextView) holder.itemView;
-        tv.setText(info.getName());
-        tv.setTextColor(mContext.getResources().getColor(isSelected(info) ? R.color.blude_409eff : R.color.black_33));
+        tv.setText(row.name);
+        tv.setTextColor(mContext.getResources().getColor(row.selected ? R.color.blude_409eff : R.color.black_33));
         tv.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(position, info);
+            // Unchanged rows are not bound again after an update, so position and receiver are
+            // looked up at the tap; a row that has left the list has no position.
+            int pos = holder.getAdapterPosition();
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(pos, mDatas.get(pos).info);
+            }
         });
     }
 
